When the main menu restores the game setup and a stored sets, legs, mode or points value is not one of the spinner's items, the spinner quietly shows its first item. Nothing records that this happened, so a spinner and the stored setup can disagree without a trace. The menu should log the setup it restores and warn whenever a stored value has to be replaced.

In onCreate the menu reads setsSelected, legsSelected, selectedGameMode, selectedGamePoints and randomPlayerOrder from storage. It then hands each value except randomPlayerOrder to bindSpinner. That method looks the value up with items.indexOf(stored) and passes Math.max(position, 0) to setSelection. A miss therefore lands silently on item 0. The class already has a tag field holding "MainActivity", but nothing in it logs. If a stored value is off, there is no record of what was read or that a fallback happened.

The fallback matters because nothing in bindSpinner writes the substituted value back into the field. updateSetsLabel builds the sets and legs line from the fields, not from the spinners. So the line can show one thing while the spinner shows another. Whether the field is corrected later depends on when GameSpinnerListener first fires, which still has to be checked. That is the case worth a warning.

I want two diagnostics. The first is a single debug line in onCreate, right after the five reads, listing the whole restored setup. The second is a warning inside bindSpinner, only when indexOf returns a negative position. I put the warning there rather than after each bindSpinner call in onCreate because bindSpinner is the one place that knows both the list and the result of the lookup. The four calls then stay unchanged. The warning names the stored value, the spinner's kind number (0 sets, 1 legs, 2 mode, 3 points, as the comment above the calls says), the item list and the item shown instead. The items list could in principle be empty, since numbers returns an empty list when from exceeds to. So the "shown instead" part must not call items.get(0) on an empty list; it falls back to a plain word. The import for android.util.Log is the only other change needed.

Behaviour stays the same: setSelection still receives Math.max(position, 0), the listener is still attached afterwards, and no stored value or field changes. I also update the comment above indexOf so it says the fallback is now logged and that the field keeps the stored value. On a fresh install readInt probably returns a default such as 0 for sets, legs and points. Those spinners will then warn once, which is accurate, because the label would then show 0 sets.

Some examples. With a stored 501 for points, indexOf gives 4 and item 4 is selected, now and afterwards, with no warning. With a stored 12 for sets, the spinner today shows item 0 ("1") without a word. Afterwards it still shows "1", and the log adds "Stored value 12 for spinner kind 0 is not among [1, 2, 3, 4, 5, 6, 7, 8, 9]; showing 1 instead". A stored "double out" in lower case behaves the same way for kind 2, because the match is by string equality. A test can check that the selected positions are unchanged in these cases and that the warning appears only for values that miss.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -77,6 +78,10 @@
         selectedGameMode = storage.readString("selectedGameMode", "Single Out");
         selectedGamePoints = storage.readInt("selectedGamePoints");
         randomPlayerOrder = storage.readBoolean("randomPlayerOrder");
+        // One line with the whole restored setup, so a log shows what the menu started from.
+        Log.d(tag, "Restored setup: sets=" + setsSelected + ", legs=" + legsSelected
+                + ", mode=" + selectedGameMode + ", points=" + selectedGamePoints
+                + ", randomOrder=" + randomPlayerOrder);
 
         setsLegsLabel = findViewById(R.id.main_sets_legs_label);
         // 0 sets, 1 legs, 2 mode, 3 points; each spinner shows its stored value
@@ -135,8 +140,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // A stored value not in the list gives -1, and Math.max turns that into the first item: a
-        // stored 12 for sets shows item 0.
+        // stored 12 for sets shows item 0. The field keeps the stored value, so the spinner and
+        // the sets and legs line can disagree; the warning records every such fallback.
         int position = items.indexOf(stored);
+        if (position < 0) {
+            Object shown = items.isEmpty() ? "nothing" : items.get(0);
+            Log.w(tag, "Stored value " + stored + " for spinner kind " + kind
+                    + " is not among " + items + "; showing " + shown + " instead");
+        }
         spinner.setSelection(Math.max(position, 0), false);
         spinner.setOnItemSelectedListener(new GameSpinnerListener(this, kind));
     }
